The hero's movement trail is fixed at ten entries, and the follower sprite is always drawn from the oldest one. The follower therefore always lags exactly nine history updates behind the hero. Nothing can bring it closer or push it further back, short of rewriting the shifting code by hand. I want to choose the trail length when the hero is created, so the follower's distance can be tuned for different maps or scenes. Creating the hero as today must keep the current ten-entry behaviour exactly.

The player keeps its walk trail in mHistory, an array allocated as new MoveHistory[10] in the field declaration. The constructor fills it with a loop that runs to a hard-coded 10. UpDateHistory shifts it with nine spelled-out assignments for posx, nine for posy and nine for Dir, and recomputes posnumx/posnumy in another loop bounded by 10. Draw reads mHistory[9] for the follower sprite when event flag 31 is set. The length ten is therefore written into four separate spots, and the follower's lag comes entirely from it. Changing the lag means editing all four consistently, and the unrolled shift makes that error-prone.

Other methods already treat the length as a property of the array. initHistory and ResetHistory both loop to mHistory.length. So the natural step is to make the array's length the single source of truth, let the caller pick it, and have every reader derive indices from mHistory.length.

I considered keeping the array at ten and adding a separate setting for which entry the follower reads. That would cap the lag at nine, and the remaining entries would still be shifted every step for nothing. Sizing the array itself covers both shorter and longer trails, and the oldest entry stays the follower's entry, matching the existing comment in Draw. To keep the default in one named place, I introduce a constant HISTORY_NUM of 10. The field loses its initializer and is allocated in the constructor.

For construction, the existing Player(int miType) is what the game uses today (new Player(0)), so it must keep working unchanged. It becomes a one-line delegation to a new Player(int miType, int historyNum) with HISTORY_NUM. The new constructor carries the existing body, plus the allocation of mHistory at the requested length just before the fill loop, whose bound becomes mHistory.length. A length of zero would leave an empty array and a negative one would not allocate at all, and then UpDateHistory's write to mHistory[0] and Draw's read of the last entry would fail. So I clamp historyNum to at least 1. With a length of one, the follower simply stands on the hero's newest screen position. That is odd but harmless, so I do not forbid it.

UpDateHistory becomes two loops over last = mHistory.length-1 down to 1. The first copies posx/posy from i-1 plus addx/addy. The second, after the posnum loop, copies Dir from i-1. After each loop, entry 0 takes the new head values. Walking from the tail toward the head preserves the property the existing comment relies on: each entry reads its predecessor before that predecessor is overwritten. I merge the posx and posy shifts into one loop. They touch independent fields, so the order between them never mattered. The Dir shift stays after the posnum loop as before, although posnum does not read Dir either. The posnum loop's bound becomes mHistory.length.

In Draw, the follower reads mHistory[mHistory.length-1] instead of mHistory[9], both for its position and for the Dir that picks its frame column. The header comment says "ten" and the field comment says "ten" and "9 the oldest", so they need rewording to describe a default of ten and an oldest entry at length minus one.

An example with the new four-entry trail: after initHistory every entry sits at posx 160. Calls to UpDateHistory with addx 0 and head positions 170, 180, 190 and 200 give [170,160,160,160], [180,170,160,160], [190,180,170,160] and then [200,190,180,170]. The follower is drawn at 170 after the fourth call. With the default ten entries the same four calls leave mHistory[9] at 160, exactly as the unrolled code does today. The follower does not leave 160 until the tenth call, when it reaches 170.

Nothing else in the file indexes the trail by a literal other than 0. ResetHistory and initHistory already loop to mHistory.length, so they adapt without change. The map code probably calls ResetHistory, and the game calls UpDateHistory followed by initHistory after creating the hero. Those calls keep their signatures and, at the default length, their results. The public mHistory field keeps its name and type. Only its initialisation point moves, from the field declaration into the constructor, which runs before any of those callers can touch it.

A test should pin several things. Player(0) yields an mHistory of length 10, and a run of UpDateHistory calls leaves the same positions, posnum values and directions as the unrolled version did. A length of 4 lets the follower entry catch up after four updates, as in the example. A length of 0 or a negative value is raised to 1, so UpDateHistory and Draw do not throw. Dir must shift together with position, so the follower's frame still reflects the direction it held at that trail point.

@@ -1,8 +1,9 @@
 /*
  * Tracks the hero's position in three linked forms, drives its walk animation and queues its
  * sprites for drawing. mfPosNumX/Y is the map position, miMapPosX/Y is that value times 16, and
- * mfPosX/Y is the screen position of the sprite frame. Each step, UpDateHistory shifts a ten-entry
- * trail of screen positions and directions. Draw uses its oldest entry for the follower sprite
+ * mfPosX/Y is the screen position of the sprite frame. Each step, UpDateHistory shifts a trail of
+ * screen positions and directions, HISTORY_NUM (ten) entries long unless the constructor is given
+ * another length. Draw uses its oldest entry for the follower sprite
  * when event flag 31 is set. Control advances the animation, draws, and refreshes the roof flag.
  * SetGame and setMap must run before Control or Draw, because both dereference app and mpMap.
  */
@@ -50,10 +51,16 @@
 	public static final int CHARA_ANIM_SPEED_F=  20	; /**< キャラのアニメーション速度(止まり)*/
 	
 	/**
-	 * Index 0 is the newest entry and 9 the oldest. The constructor fills all ten, so later
-	 * methods assume they are non-null.
-	 */
-	public MoveHistory[] mHistory=new MoveHistory[10]; //!< 移動履歴
+	 * Default trail length. The follower is drawn from the oldest entry, so it lags
+	 * HISTORY_NUM-1 history updates behind the hero.
+	 */
+	public static final int HISTORY_NUM = 10; //!< 移動履歴の既定の長さ
+
+	/**
+	 * Index 0 is the newest entry and mHistory.length-1 the oldest. The constructor allocates
+	 * and fills every entry, so later methods assume they are non-null.
+	 */
+	public MoveHistory[] mHistory; //!< 移動履歴
 	/**
 	 * Six rows of {x, y, muki}, with row 0 newest, shifted by setPosbuf.
 	 */
@@ -206,6 +213,15 @@
 	 * @param miType  
 	 */
 	public Player(int miType){
+		this(miType,HISTORY_NUM);
+	}
+
+	/**
+	 * コンストラクタ(履歴長指定)
+	 * @param miType  
+	 * @param historyNum 移動履歴の長さ。1未満は1として扱う
+	 */
+	public Player(int miType,int historyNum){
 		this.miType=miType;
 		mfPosX=160;
 		mfPosY=APP.v().DISP_HEIGHT/2.0f;
@@ -223,7 +239,11 @@
 		mbDrawShip=false;
 		mbRoof=false;
 		
-		for(int i =0;i<10;++i){
+		if(historyNum<1){
+			historyNum=1;
+		}
+		mHistory=new MoveHistory[historyNum];
+		for(int i =0;i<mHistory.length;++i){
 			mHistory[i]=new MoveHistory();
 			mHistory[i].posx=0;
 			mHistory[i].posy=0;
@@ -348,9 +368,10 @@
 			// entry's own direction.
 			if(app.mpData.eventflg[31]){
 				// すたるきんぐ
-				float stalkx=mHistory[9].posx;
-				float stalky=mHistory[9].posy;
-				float stalksrcx=(mHistory[9].Dir*2+miAnimNum)*20;
+				MoveHistory tail=mHistory[mHistory.length-1];
+				float stalkx=tail.posx;
+				float stalky=tail.posy;
+				float stalksrcx=(tail.Dir*2+miAnimNum)*20;
 
 				app.AddDrawData(mpStalk,stalkx,stalky,stalksrcx,srcy,20,31,3);
 
@@ -398,34 +419,20 @@
 		// Shifting runs from the tail toward the head, so each entry reads its predecessor before
 		// that predecessor is overwritten. Every shifted entry also gets addx, so the trail moves
 		// with the scroll.
-		mHistory[9].posx=mHistory[8].posx+addx;
-		mHistory[8].posx=mHistory[7].posx+addx;
-		mHistory[7].posx=mHistory[6].posx+addx;
-		mHistory[6].posx=mHistory[5].posx+addx;
-		mHistory[5].posx=mHistory[4].posx+addx;
-		mHistory[4].posx=mHistory[3].posx+addx;
-		mHistory[3].posx=mHistory[2].posx+addx;
-		mHistory[2].posx=mHistory[1].posx+addx;
-		mHistory[1].posx=mHistory[0].posx+addx;
+		int last=mHistory.length-1;
+		for(int i=last;i>=1;i--){
+			mHistory[i].posx=mHistory[i-1].posx+addx;
+			mHistory[i].posy=mHistory[i-1].posy+addy;
+		}
 		mHistory[0].posx=posx;
+		mHistory[0].posy=posy;
 
 		float offsetx,offsety;
-		
-		mHistory[9].posy=mHistory[8].posy+addy;
-		mHistory[8].posy=mHistory[7].posy+addy;
-		mHistory[7].posy=mHistory[6].posy+addy;
-		mHistory[6].posy=mHistory[5].posy+addy;
-		mHistory[5].posy=mHistory[4].posy+addy;
-		mHistory[4].posy=mHistory[3].posy+addy;
-		mHistory[3].posy=mHistory[2].posy+addy;
-		mHistory[2].posy=mHistory[1].posy+addy;
-		mHistory[1].posy=mHistory[0].posy+addy;
-		mHistory[0].posy=posy;
 
 		
 		// posnum is derived from the screen offset at 0.1 map units per pixel. For example, mfPosX
 		// 160, entry posx 140 and mfPosNumX 5 give 5-0.1*20 = 3.
-		for(int i=0;i<10;++i){
+		for(int i=0;i<mHistory.length;++i){
 			offsetx=(mfPosX-mHistory[i].posx);
 			offsety=(mfPosY-mHistory[i].posy);
 			mHistory[i].posnumx=mfPosNumX-(0.1f*offsetx);
@@ -434,15 +441,9 @@
 
 		
 		// Directions shift the same way but get no offset.
-		mHistory[9].Dir=mHistory[8].Dir;
-		mHistory[8].Dir=mHistory[7].Dir;
-		mHistory[7].Dir=mHistory[6].Dir;
-		mHistory[6].Dir=mHistory[5].Dir;
-		mHistory[5].Dir=mHistory[4].Dir;
-		mHistory[4].Dir=mHistory[3].Dir;
-		mHistory[3].Dir=mHistory[2].Dir;
-		mHistory[2].Dir=mHistory[1].Dir;
-		mHistory[1].Dir=mHistory[0].Dir;
+		for(int i=last;i>=1;i--){
+			mHistory[i].Dir=mHistory[i-1].Dir;
+		}
 		mHistory[0].Dir=dir;
 	}
 
